Inserting a node into the quad tree fails with BadLocationException when it lies too close to one already there, so two nodes at about the same spot in a wide graph can sink the insertion. The depth limit also bites well before the tree is maxDepth levels deep. Make insertion succeed however close the nodes are. The limit should count real levels, and nodes that still cannot be told apart at the deepest one should all count towards mass and centre. Insertions that work today must build the same tree, and existing callers must still compile.

Insertion has one failure path. addNode2 throws BadLocationException with the text "QuadTree Node too close" as soon as the static depth exceeds maxDepth, which is 15. A layout has no good answer to that: two nodes on nearly the same spot are an ordinary input, and spreading them is the layout's job. The tree should accept them and describe them as well as its resolution allows.

The limit is also not what it claims to be. The comment on depth says passToChildren adds 1 per level, but when an occupied cell splits, passToChildren runs twice, once for the old contents and once for the new node, and depth is never taken back in between. Each split on the way down therefore costs 2. Two nodes that keep landing in the same quadrant run out after about eight levels, not fifteen.

A concrete case makes this plain. Take a tree at x = 0, y = 0 with width 4096 and insert two nodes, both at (100, 100). At the root the shift is min(100 - 50, 1) = 1 on each axis, so the second node becomes (99, 99). The distance is now exactly 1, which is not below eps, so no further shift happens. Both nodes stay together down to the cell that starts at 96 with width 16, which is level 8. The old node enters it with depth 15 and the new one with depth 16, and the exception follows.

Yet those two nodes are easily separable. One level further the cell starts at 96 with width 8 and its midpoint is 100, so 99 goes to the lower-left quadrant and 100 to the upper-right. They part at level 10, well inside a limit of 15. With levels counted properly this insertion simply works, giving mass 2 and a centre of (99.5, 99.5).

Counting properly does not cure everything. Put both nodes at (0, 0) in the same tree. The shift is node.x minus the average of x and contents.x, which is 0, so nothing moves, and the nodes sit in the lower-left corner of every cell down the chain. No depth limit separates them. The deepest level needs an answer other than an exception.

The failure is untidy as well. The node has possibly been shifted already by the time the exception leaves. If the descent first passes through an odd number of cells that are already split, it is the old contents that hits the limit: the cell is then marked FOUR_CHILDREN while the node it used to hold has reached no child. A caller that catches the exception and carries on would probably work with a tree that has lost an earlier node.

So I want each cell to know its own level, and a cell on level maxDepth to keep every node that reaches it. The level is fixed when the cell is created: 0 through the public constructor, and the parent's level plus 1 through a private one. That removes the mutable static counter, which also means two trees being filled at once no longer disturb each other's limit.

Raising maxDepth would be the smaller change, but it only moves the point of failure and does nothing for the (0, 0) pair. A stronger shift is another option, but it moves the caller's nodes further and would change layouts that work today. I keep the existing shift with its arithmetic as it is, and apply it only when a cell is about to split. A node that joins a cell on the deepest level is not moved there.

The state of a shared cell matters to callers. FadeLayout treats ONE_CHILD, like any non-empty cell narrower than r, as a leaf and computes tree.getMass() / (r*r) from its centre, and it opens the four children of any other non-empty cell. If a shared cell stays ONE_CHILD and reports the node count as its mass, that walk needs no change. Unless the cell is narrower than r, a fourth state would fall into the branch that reads the children, which such a cell does not have. The constant's name becomes slightly loose, so it gets a comment.

The centre of a shared cell deserves care. Summing coordinates and dividing can miss the common value: three nodes at 0.1 sum to 0.30000000000000004, and a third of that is 0.10000000000000002. The distance from such a node to its own cell's centre would be tiny but not zero, and a force over r*r would be enormous. I use a running mean, where each step adds (node.x - cmX)/mass. For equal coordinates every step adds exactly 0, so the centre stays on the nodes. How the layout guards very small distances in general still has to be checked there.

Insertions that succeed today keep their result. The old counter is never smaller than the real level, so anything that stays within 15 now also stays within 15 levels, with the same shifts and the same quadrant choices. Only insertions that used to throw behave differently. A cell on level 15 that receives a second node used to try to split and fail; now it keeps both.

addNode must go on declaring BadLocationException although nothing inside throws it any more. The exception is checked, so a caller with a catch block around the call would stop compiling if the clause went away. The private methods lose the clause, and the public one says in its comment why it keeps it. The two empty bounds checks at the top of addNode2 do nothing, so they go along with the body I am rewriting.

The contents accessors need a decision too. getContents returns a single Node, and for a shared cell it keeps returning the first arrival; the mass tells how many there are. setContents replaces what the cell holds, so it has to drop the further nodes as well, otherwise a later setMass would count nodes that the caller meant to replace.

A test should pin down the two width-4096 examples: (100, 100) twice gives mass 2 and centre 99.5 on both axes, and (0, 0) twice gives mass 2 and centre 0 with a chain ending in a ONE_CHILD cell of width 0.125. Three nodes at one corner should give mass 3 with the centre exactly on them. A handful of well-spread nodes should produce the same states, mass and centre as before, and setContents on a shared cell followed by setMass should give mass 1.

@@ -2,10 +2,14 @@
  * Builds a region quad tree over a square. Nodes are inserted one at a time, and a cell holding
  * one node splits into four quadrants when a second arrives. setMass then computes, bottom up,
  * each cell's node count and centre of mass for the force approximation. setMass must be called
- * after all insertions, because mass and centre are only set there. An insertion that goes deeper
- * than maxDepth levels fails with BadLocationException.
+ * after all insertions, because mass and centre are only set there. A cell maxDepth levels below
+ * the root never splits: it keeps every node that reaches it and counts as one leaf, whose mass
+ * is the number of those nodes.
  */
 package com.mathworks.bde.graphLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -14,10 +18,9 @@
  */
 public class QuadTree {
 	/**
-	 * Shared by all trees: addNode resets it to 0 and passToChildren adds 1 per level, so the
-	 * limit counts only the levels of the current insertion.
-	 */
-	private static int depth;
+	 * The deepest level a cell can have, where the root is level 0. Cells on this level do not
+	 * split, so every insertion ends there at the latest.
+	 */
 	private static int maxDepth = 15;
 	/**
 	 * Quadrants not yet used point at this shared EMPTY tree, so setMass reads mass 0 from them
@@ -26,6 +29,7 @@
 	 */
 	private static QuadTree nullTree = new QuadTree(0, 0, 0); // used as temporary place holders
 	public static final int EMPTY = 0;
+	/** A leaf that holds one node or, on the deepest level only, possibly several. */
 	public static final int ONE_CHILD = 1;
 	public static final int FOUR_CHILDREN = 2;
 	private double x;
@@ -37,60 +41,50 @@
 	public QuadTree childSW;
 	public QuadTree childSE;
 	private Node contents;
+	/** Nodes that share a leaf on the deepest level with contents; null while there are none. */
+	private List<Node> overflow;
+	/** Number of splits between the root and this cell. */
+	private final int level;
 	private double mass = 0;
 	private double cmX = 0, cmY = 0;
 	
 	public QuadTree(double x, double y, double width){
+		this(x, y, width, 0);
+	}
+	
+	private QuadTree(double x, double y, double width, int level){
 		this.x = x;
 		this.y = y;
 		this.width = width;
+		this.level = level;
 		state = EMPTY;
 	}
 
+	/**
+	 * Adds the node to the leaf it belongs to, however close it lies to other nodes. Nodes that
+	 * are still together on the deepest level share one leaf. The exception is no longer thrown;
+	 * it stays declared so that callers which catch it still compile.
+	 */
 	public void addNode(Node node) throws BadLocationException {
-		depth = 0;
 		addNode2(node);
 	}
 	
-	private void addNode2(Node node) throws BadLocationException {
-        if((node.x < x) | (node.x > (x + width))) {}
-        if((node.y < y) | (node.y > (y + width))) {}
-        if(depth > maxDepth)
-            throw new BadLocationException("QuadTree Node too close", 0);
+	private void addNode2(Node node) {
         switch(state) {
         case(QuadTree.EMPTY):
             contents = node;
             state = QuadTree.ONE_CHILD;
             break;
         case(QuadTree.ONE_CHILD):
-        	// make sure two nodes don't have identical coordinates
-        	double dX = Math.abs(contents.x - node.x);
-        	double dY = Math.abs(contents.y - node.y);
-           	// When the two nodes are within 1 unit on both axes, the new node is shifted, by at
-           	// most 1 per axis, before both go down a level. For cell x = 0, contents.x = 10 and
-           	// node.x = 10.5, the shift is min(10.5 - 5, 1) = 1, giving node.x = 9.5.
-           	double eps = 1.0;
-        	if (dX < eps && dY < eps){
-        		// weird function causes number large for child in
-        		// 4th quadrant small otherwise
-        		double jitter = node.x - (x + contents.x)/2.0;
-        		if (jitter > eps) jitter = eps;
-        		node.x -= jitter;
-        		jitter = node.y - (y + contents.y)/2.0;
-        		if (jitter > eps) jitter = eps;
-        		node.y -= jitter;
-        	}
-            childNW = nullTree;
-            childNE = nullTree;
-            childSW = nullTree;
-            childSE = nullTree;
-            state = QuadTree.FOUR_CHILDREN;
-            // The old node goes down first and contents is then cleared, since a FOUR_CHILDREN
-            // cell holds no node itself.
-            passToChildren(contents);
-            contents = null;
-            passToChildren(node);
-             break;
+            if(level >= maxDepth) {
+                shareCell(node);
+            }
+            else {
+                moveApart(node);
+                split();
+                passToChildren(node);
+            }
+            break;
         case(QuadTree.FOUR_CHILDREN):
             passToChildren(node);
             break;
@@ -98,31 +92,76 @@
 	}
 	
 	/**
+	 * Keeps the node beside the one already in this leaf. Only for cells on the deepest level.
+	 */
+	private void shareCell(Node node) {
+        if(overflow == null)
+            overflow = new ArrayList<Node>();
+        overflow.add(node);
+	}
+	
+	/**
+	 * Shifts the new node, by at most 1 per axis towards the lower left, when it is within 1 unit
+	 * of contents on both axes. For cell x = 0, contents.x = 10 and node.x = 10.5, the shift is
+	 * min(10.5 - 5, 1) = 1, giving node.x = 9.5. Nodes in the lower left corner of the cell may
+	 * stay where they are, so this alone does not guarantee that the two can be separated.
+	 */
+	private void moveApart(Node node) {
+        double dX = Math.abs(contents.x - node.x);
+        double dY = Math.abs(contents.y - node.y);
+        double eps = 1.0;
+        if (dX < eps && dY < eps){
+            // weird function causes number large for child in
+            // 4th quadrant small otherwise
+            double jitter = node.x - (x + contents.x)/2.0;
+            if (jitter > eps) jitter = eps;
+            node.x -= jitter;
+            jitter = node.y - (y + contents.y)/2.0;
+            if (jitter > eps) jitter = eps;
+            node.y -= jitter;
+        }
+	}
+	
+	/**
+	 * Turns this leaf into a FOUR_CHILDREN cell, which holds no node itself, and hands its node
+	 * down to the matching quadrant.
+	 */
+	private void split() {
+        Node first = contents;
+        contents = null;
+        childNW = nullTree;
+        childNE = nullTree;
+        childSW = nullTree;
+        childSE = nullTree;
+        state = QuadTree.FOUR_CHILDREN;
+        passToChildren(first);
+	}
+	
+	/**
 	 * Picks the quadrant by comparing against the midpoint, treating larger y as north. A node
 	 * exactly on a midline goes to the upper or right half.
 	 */
-	private void passToChildren(Node node) throws BadLocationException {
-        depth++;
+	private void passToChildren(Node node) {
         double w = width/2.0;
         if(node.x < x + w)
             if(node.y < y + w) {
                 if(childSW == nullTree) 
-                    childSW = new QuadTree(x, y, w);
+                    childSW = new QuadTree(x, y, w, level + 1);
                 childSW.addNode2(node);
             }
             else {
                 if(childNW == nullTree)
-                    childNW = new QuadTree(x, y + w, w);
+                    childNW = new QuadTree(x, y + w, w, level + 1);
                 childNW.addNode2(node);
             }
         else if (node.y < y + w) {
             if(childSE == nullTree)
-                childSE = new QuadTree(x + w, y, w);
+                childSE = new QuadTree(x + w, y, w, level + 1);
             childSE.addNode2(node);
         }
         else {
             if(childNE == nullTree)
-                childNE = new QuadTree(x + w, y + w, w);
+                childNE = new QuadTree(x + w, y + w, w, level + 1);
             childNE.addNode2(node);
         }
 	}
@@ -136,6 +175,16 @@
             mass = 1.0;
             cmX = contents.x;
             cmY = contents.y;
+            if(overflow != null) {
+                // A running mean stays exactly on the nodes when they all have the same
+                // coordinates, which a sum divided by the count does not.
+                for(int i = 0; i < overflow.size(); i++) {
+                    Node node = overflow.get(i);
+                    mass += 1.0;
+                    cmX += (node.x - cmX)/mass;
+                    cmY += (node.y - cmY)/mass;
+                }
+            }
             break;
         case(QuadTree.FOUR_CHILDREN):
             // Mass is the number of nodes in the subtree, and the centre is the mass-weighted mean
@@ -200,10 +249,17 @@
 	    return x;
 	}
 
+	/**
+	 * Replaces everything this cell holds, including nodes that share it, by the given node.
+	 */
 	public void setContents(Node contents) {
 	    this.contents = contents;
-	}
-	
+	    overflow = null;
+	}
+	
+	/**
+	 * Returns the node of this leaf, or the first one to arrive when several share it.
+	 */
 	public Node getContents() {
 	    return contents;
 	}
